A media queue update that arrives with bad arguments can leave the queue state half written. If the builder yields entries but the reading period is null, or the first entry is not a media period, the task throws only after the new queue has already replaced the old one. Later readers can then see a queue and periods that do not belong together. Such a task should still fail with the same exception type, but leave the previous queue and periods untouched. The missing reading period should be explained in the exception message. An empty queue with no reading period must stay valid.

The media branch of run takes a queue from the builder and writes it into queueState in stages. The stored queue is replaced first, and only afterwards does the code look at the first entry and the reading period. Inside the non-empty branch it casts queue.get(0), assigns playingPeriod, and then calls readingPeriod.getClass() as a null check. That check is correct in what it rejects, but it sits behind two writes. By the time it throws, the queue and the playing period are already new while the reading period is still old.

A concrete case shows the damage. Say the state holds a queue of one period A, with A as both playing and reading period, and a task comes with a builder yielding B and C and a null reading period. Today the stored queue becomes B and C, playingPeriod becomes B, and then the null check throws a NullPointerException without a message of its own. What remains is a queue of B and C with readingPeriod still A, which is not in that queue. With the new order the exception comes first, and the state still has its queue of A with A in both roles.

The cast has the same weakness one step earlier. If the first entry is some other object, say a String, the present code has stored the queue when the ClassCastException arrives, although both periods are still the old ones. So moving only the null check upward is not enough. Both conditions decide whether this queue and this period can be used together, and both need an answer before the first write to queueState.

I put the two conditions into a small private method, checkPeriods, which takes the queue and the reading period and returns the playing period to store. It touches no state, so calling it just after the player check, before queueState is even fetched, is enough to guarantee that a rejected pair changes nothing. The assignment further down then uses the returned value and no longer needs a cast or a null check, and the rule about what makes a usable pair is written once.

The alternative the code suggests is to remember the old queue and playing period and put them back in a catch block. That would be longer, and for a moment the wrong values would still be in place, which matters if anything else reads the state meanwhile. Rejecting in the constructor is also tempting, since the mistake is made there, but it does not work for the reading period: whether null is acceptable depends on what the builder yields when run is called, and the builder could probably still be filled after the task is constructed.

The empty queue is the case I must not break. Today an empty queue skips the whole block, so a null reading period passes and the periods keep their previous values. checkPeriods returns null straight away for an empty queue, before it looks at readingPeriod, and the existing isEmpty condition still guards the assignments, so that null never reaches playingPeriod. With a builder yielding nothing and a null reading period, both the present and the new lines store the empty queue and leave playingPeriod and readingPeriod alone.

I keep the exception types, because a caller may already handle them. Inside checkPeriods the cast stays ahead of the null test, so a queue that is wrong in both ways still fails with ClassCastException as it does now. The one visible difference in the exception itself is that the NullPointerException now says the queue has entries but no reading period was given. If the player is null, that failure still comes first, since its check precedes the new call. A null queueState together with a null reading period now reports the reading period first, but the type is the same.

The rule that the reading period may be null only for an empty queue deserves a place where someone building a task will see it. The constructor takes plain Object parameters, so I describe there what each one holds for the two kinds of task and what happens when the pair is unusable. The comment about readingPeriod not being checked also needs new wording, because the decision now lies in checkPeriods.

A test should start from a known state and run a task with a filled builder and a null reading period, then assert the NullPointerException and that queue, playingPeriod and readingPeriod are the same objects as before. A second one does this with a foreign first entry and expects ClassCastException. A third should pin the empty queue with a null reading period, and a fourth a valid pair, where the first entry becomes playingPeriod and the passed period becomes readingPeriod. I do not try to cover failures in later steps, such as finding the current period; they are a separate matter from bad arguments.

@@ -4,7 +4,9 @@
  * MetadataRepoLoaderCallback and a ThreadPoolExecutor to a static method of
  * BackgroundDefaultLoader. Any other type takes a queue list from a builder, stores it in a
  * media-period queue state, picks the playing, reading and current periods, and then updates the
- * state from the player. The arguments are stored untyped and cast in run.
+ * state from the player. The arguments are stored untyped and cast in run. The queue and the
+ * reading period are checked as a pair before the queue state is touched, so a pair that cannot
+ * be used leaves the previous queue and periods in place.
  */
 package app.core;
 
@@ -19,11 +21,45 @@
     public final Object firstArgument;
     public final Object secondArgument;
 
+    /**
+     * Stores the type and its objects without checking them; run does the checks.
+     *
+     * @param i    0 for the emoji-compat loader, any other value for the media queue update
+     * @param obj  the BackgroundDefaultLoader, or the owner of the media queue state
+     * @param obj2 the MetadataRepoLoaderCallback, or the queue builder
+     * @param obj3 the ThreadPoolExecutor, or the reading period. The reading period may be null
+     *             only if the builder's queue is empty when run is called. Otherwise run throws
+     *             NullPointerException and leaves the queue state unchanged.
+     */
     public TaskRunner(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.receiver = obj;
         this.firstArgument = obj2;
         this.secondArgument = obj3;
+    }
+
+    /**
+     * Checks a queue and its reading period together and returns the playing period to store with
+     * them, without changing any state.
+     *
+     * @param queue         the queue taken from the builder
+     * @param readingPeriod the period passed for reading, which may be null if the queue is empty
+     * @return the first queue entry, or null if the queue is empty
+     * @throws NullPointerException if the queue has entries but there is no reading period
+     * @throws ClassCastException   if the first queue entry is not a media period
+     */
+    private static com.google.android.exoplayer2.source.OooOOO.OooO00o checkPeriods(
+            BandwidthClock queue,
+            com.google.android.exoplayer2.source.OooOOO.OooO00o readingPeriod) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        com.google.android.exoplayer2.source.OooOOO.OooO00o playingPeriod =
+                (com.google.android.exoplayer2.source.OooOOO.OooO00o) queue.get(0);
+        if (readingPeriod == null) {
+            throw new NullPointerException("The queue has entries but no reading period was given");
+        }
+        return playingPeriod;
     }
 
     @Override // java.lang.Runnable
@@ -49,18 +85,20 @@
                 MediaSourceFactory mediaSourceFactory = queueOwner.葋申湋骶映鍮秄憁鎓羭;
                 com.google.android.exoplayer2.o0Oo0oo player = mediaSourceFactory.player;
                 player.getClass();
+                // A non-empty queue needs a reading period and a first entry that is a media
+                // period. Both are checked while the old queue and periods are still in place.
+                com.google.android.exoplayer2.source.OooOOO.OooO00o playingPeriod = checkPeriods(queue, readingPeriod);
                 MediaSourceFactory.QueueState queueState = mediaSourceFactory.queueState;
                 queueState.getClass();
                 // The builder's list replaces the stored queue before the periods are chosen from
                 // it.
                 queueState.queue = com.google.common.collect.OooO0O0.酸恚辰橔纋黺(queue);
                 // With an empty queue, the playing and reading periods keep their previous values
-                // and readingPeriod is not checked for null.
+                // and checkPeriods accepts a null readingPeriod.
                 if (!queue.isEmpty()) {
                     // The first queue entry becomes the playing period, and the passed period
-                    // becomes the reading period.
-                    queueState.playingPeriod = (com.google.android.exoplayer2.source.OooOOO.OooO00o) queue.get(0);
-                    readingPeriod.getClass();
+                    // becomes the reading period. checkPeriods has accepted both by now.
+                    queueState.playingPeriod = playingPeriod;
                     queueState.readingPeriod = readingPeriod;
                 }
                 // The current period is recomputed only when none is set. It is found from the
